HDMI power estimates outlive the topology they were made for. When the sink's physical address moves from directly behind the TV to behind an AVR, or the other way round, only the newly matching type gets a fresh power confidence. The other type keeps the value it was last given. The same happens when the sink ends up at an unsupported depth. A type that no longer matches should go back to the neutral power value at the next evaluation, so stale evidence stops influencing its state. Types that never received an estimate must not start getting extra reports.

The provider turns two flags, hpdFlag and hdcpAuthenticated, into a power confidence for exactly one device type, and process picks that type from the sink's position. Position 1 means TV, position 2 means AVR, and position 0 gives both types a StateValueConf built without arguments. Any other position lands in the default branch, which only logs that the sync position is not supported.

The weakness is that each branch thinks only about the type it is reporting now. Case 1 reports TV and says nothing about AVR, case 2 reports AVR and says nothing about TV, and the default branch says nothing about either. That is fine while the position never changes, but process asks getSyncDevicePosition again on every run, so the position is clearly expected to move. Once it does, the earlier report for the other type is taken back by this provider only when a run ends up at position 0.

Take a sink at position 1 with both flags true: TV is reported at 0.8. The sink is then put behind a receiver, the provider re-initialises, and the position is now 2 with both flags still true. Today that run reports AVR at 0.8 and nothing else, so the last word on TV is still 0.8, although this HDMI signal now describes the receiver. With the change the same run first gives TV a neutral power value and then reports AVR at 0.8.

The low value goes stale in the same way. Suppose TV was last reported at 0.2 because one flag was false, and the next evaluation finds position -1. Today only the log line is produced and TV stays at 0.2, a claim that it is probably off, resting on a position that no longer holds. With the change TV gets the neutral value, AVR gets nothing because it never had an estimate, and the log line still appears.

For the neutral value I use the no-argument StateValueConf, because case 0 already sends exactly that for both types when there is no usable position. UNKNOWN_CONF at 0.5 looks tempting by name, but passing it would introduce a second way of saying "no opinion" next to the one this switch already has. Whoever consumes these reports has to cope with the no-argument form already, so withdrawing an estimate that way asks nothing new of them.

The simplest fix would be to send the neutral value to the opposite type on every run, and to both types in the default branch. I don't want that, because a sink that has always sat behind a TV would start producing AVR reports it never produced before, and an unsupported depth would go from silence to two reports each time. So I remember, per type, whether an estimate from the flags is outstanding, and withdraw only then. After one withdrawal the marker is cleared, so repeated runs at the same position don't send the neutral value again.

Two booleans suit this better than a single remembered device type. They make the default branch straightforward, since both types can be released independently, and they sit naturally beside the two existing boolean flags. Case 0 needs a small adjustment too: it already sends the neutral value to both types, so it should only clear both markers. Calling the release helpers there would report a type twice in one run.

Order matters a little within a run. I release the old type before reporting the new one, so there is no moment in which this provider holds a flag-based opinion about TV and AVR at once. The cost is a brief moment with no opinion, which is the safer of the two for something that only estimates power. The 0.8 and 0.2 choices themselves are untouched, as is the rule that feed events trigger process only when the combined state changed, so a move in position is picked up at the next evaluation and not before.

The markers live as long as the provider instance and are deliberately not reset on init or re-init. Re-init always runs process, and that is precisely the run that needs to know what was reported before. The constructor keeps its single HdmiCecApi parameter, so the factory that builds the provider with hdmiCecApi is unaffected. If the base class also drops earlier reports on re-init, which still has to be checked, an extra neutral value there is probably harmless.

A test should drive position 1 to position 2 with both flags true and expect a neutral TV report followed by AVR at 0.8, then the reverse. It should also go from position 1 to -1 and expect one neutral TV report, with a second run at -1 adding none. Finally it should pin the quiet cases: a first run at position 1 never mentions AVR, a first run at -1 reports nothing, and a run at position 0 sends exactly one neutral value per type.

@@ -4,7 +4,8 @@
  * re-init seed both flags from the CEC API's HDCP version and then always run process; feed events
  * update one flag and run process only when the combined state changed. process uses the
  * physical-address depth to choose TV (1) or AVR (2), reporting 0.8 when both flags are true and
- * 0.2 otherwise, or a no-argument power value for both types on depth 0.
+ * 0.2 otherwise, or a no-argument power value for both types on depth 0. A type that was given 0.8
+ * or 0.2 earlier and no longer matches the depth is set back to a no-argument power value.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.device;
 
@@ -42,6 +43,10 @@
     // Set true by a true HDCP event or a nonzero HDCP version; either one also forces hpdFlag
     // true.
     private boolean hdcpAuthenticated;
+    // True while the last power report for the type was derived from the two flags above. Kept
+    // across re-init, since the sink position may have changed by then.
+    private boolean tvPowerReported;
+    private boolean avrPowerReported;
     // external deps
     private HdmiCecApi hdmiCecApi;
 
@@ -169,6 +174,34 @@
         return -1;
     }
 
+    /**
+     * Takes back the TV power confidence once the sink is no longer connected directly to the TV.
+     * Does nothing if no flag-based confidence is outstanding, so a TV that was never reported
+     * stays unreported.
+     */
+    private void releaseTvPower() {
+        if (!tvPowerReported) {
+            return;
+        }
+        logVerbose("sink position changed, releasing TV power");
+        report(Definitions.DeviceType.TV, new ConfDeviceState().setPower(new StateValueConf()));
+        tvPowerReported = false;
+    }
+
+    /**
+     * Takes back the AVR power confidence once the sink is no longer connected behind the AVR.
+     * Does nothing if no flag-based confidence is outstanding, so an AVR that was never reported
+     * stays unreported.
+     */
+    private void releaseAvrPower() {
+        if (!avrPowerReported) {
+            return;
+        }
+        logVerbose("sink position changed, releasing AVR power");
+        report(Definitions.DeviceType.AVR, new ConfDeviceState().setPower(new StateValueConf()));
+        avrPowerReported = false;
+    }
+
     private void process() {
         int synchroniseWith = getSyncDevicePosition();
         log("sink device position: " + synchroniseWith);
@@ -188,6 +221,9 @@
             case 1:
 
                 // this is the TV case
+                // an AVR estimate from an earlier position does not hold any more
+                releaseAvrPower();
+                tvPowerReported = true;
                 if (hpdFlag && hdcpAuthenticated) {
                     report(Definitions.DeviceType.TV, new ConfDeviceState().setPower(new StateValueConf(MAX_ON_POWER_CONF)));
                 } else {
@@ -197,6 +233,9 @@
                 break;
             case 2:
                 // this is the AVR case
+                // a TV estimate from an earlier position does not hold any more
+                releaseTvPower();
+                avrPowerReported = true;
                 if (hpdFlag && hdcpAuthenticated) {
                     report(Definitions.DeviceType.AVR, new ConfDeviceState().setPower(new StateValueConf(MAX_ON_POWER_CONF)));
                 } else {
@@ -207,10 +246,16 @@
             case 0:
                 report(Definitions.DeviceType.TV, new ConfDeviceState().setPower(new StateValueConf()));
                 report(Definitions.DeviceType.AVR, new ConfDeviceState().setPower(new StateValueConf()));
-                break;
-            // Depth -1 reports nothing for either device type.
+                // Both types were just reset, so there is nothing left to release later.
+                tvPowerReported = false;
+                avrPowerReported = false;
+                break;
+            // Depth -1 gives no estimate for either device type; it only takes back estimates
+            // that were made for an earlier position.
             default:
                 log("sync position not supported");
+                releaseTvPower();
+                releaseAvrPower();
                 break;
         }
     }
